An H5 page in the merchant container cannot react to the hardware back key. Pressing back either steps back through the WebView history or closes the screen. A page with an open dialog, a multi-step form or unsaved input therefore loses its state instead of closing the dialog or asking first.

Pages should be able to opt in by calling `webViewApp.setBackIntercept(true)`. While opted in, each back press goes to the page's `window.onAppBack`. The page consumes the press by returning `true`. Any other result keeps today's behaviour. Pages that never opt in must behave exactly as now.

Today `onKeyDown` decides the back key on its own. If the key is `KEYCODE_BACK` and `mWebView.canGoBack()` is true, it calls `goBack()` and returns `true`. Otherwise it defers to `super.onKeyDown`, which for back ends in the activity closing. The page is never asked. The bridge only carries calls from the page to native code: `close`, `checkMaintain` and `downloadCourse`. Nothing flows the other way, so a page cannot say it wants to handle back itself.

I want a two-part contract:
- The page declares interest through the existing `webViewApp` bridge by calling a new `setBackIntercept(boolean)` method.
- Native code then asks the page on each back press, through `evaluateJavascript`.

I also considered asking the page on every back press without an opt-in. That makes every back press asynchronous, even for pages that never define a handler. The opt-in flag keeps the current synchronous path untouched for all existing routes. I also rejected letting the page pass the name of its handler. A fixed name, `window.onAppBack`, is simpler and means no page-supplied string is spliced into script.

The script passed to `evaluateJavascript` is a constant, `BACK_SCRIPT`. It returns true only when `window.onAppBack` is a function and calling it yields exactly `true`. The `ValueCallback` receives the result as JSON text, so I compare it against the string "true". Every other outcome counts as "not handled" and runs the old fallback:
- a missing handler (`false`),
- a thrown error,
- a truthy non-boolean,
- a returned Promise, which is not exactly `true`, so the script yields `false`.

That fallback becomes a small `navigateBack()` helper. It calls `goBack()` when there is history and `onBackPressed()` otherwise. `onBackPressed()` is what the framework's default back handling ends in, so closing the screen stays the same as before. Because the callback arrives later, I skip the fallback when `isFinishing()` is already true.

The flag is written from the JavaScript bridge thread and read on the UI thread in `onKeyDown`, so it is `volatile`. It also has to be page-scoped. If a page opts in and the user then follows a link or goes back in history, the next document knows nothing of the old page's handler. So the `WebViewClient` gains an `onPageStarted` override that clears the flag on every new load, and each page must opt in again once it loads. That override needs the `Bitmap` import for its signature. A single-page app that only changes the hash or uses pushState does not start a new page load. Its flag stays set, which is the right outcome, since its handler is still there.

Three examples, starting from a history of two pages:
- The second page opts in and has a dialog open, and its `onAppBack` closes the dialog and returns `true`. Today back jumps straight to the first page. With the new code the callback receives "true" and nothing native happens, so the user stays on the page with the dialog closed.
- The same page with no dialog open returns `false`. The callback receives "false", `navigateBack()` sees `canGoBack()` true, and it calls `goBack()`. That is the same result as today, only one JavaScript round trip later.
- A page that never calls `setBackIntercept` goes through the unchanged `canGoBack()` branch and then `super.onKeyDown`, exactly as now.

Nothing changes for existing callers. The new bridge method only adds a capability. `close`, `checkMaintain` and `downloadCourse` keep their signatures, so the tests that call `page.checkMaintain("SN20010001")` and `page.downloadCourse(1, "pos-guide.txt")` are unaffected. `onKeyDown` still returns `true` whenever it consumes the key. The comment above it describes only the history walk, so it needs rewording to mention the interceptor first.

A test should pin down several cases:
- `setBackIntercept(true)` followed by a back key runs the page script and leaves the activity open when the script answers "true".
- An answer of "false" falls back to history or to closing the screen.
- A new page load resets the flag, so a stale opt-in from a previous page never swallows the key.
- Without any opt-in, the key behaves exactly as before.

@@ -9,6 +9,7 @@
 package com.taldalix.taldalix_agent.v2.activity.agent;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +49,12 @@
 
     View view;
     WebView mWebView;
+
+    // Asks the page whether it consumes the back key; only an exact true counts as handled.
+    private static final String BACK_SCRIPT = "(function(){return typeof window.onAppBack === 'function' && window.onAppBack() === true;})()";
+
+    // Set from the JavaScript bridge thread, read on the UI thread; cleared on every new page load.
+    private volatile boolean backIntercepted;
 
     @Override
     public int getLayoutId() {
@@ -89,6 +96,13 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A newly loading page must opt in to back interception again.
+                backIntercepted = false;
+                super.onPageStarted(view, url, favicon);
+            }
         });
 
         String route = getIntent().getStringExtra("BUNDLE_KEY1");
@@ -135,6 +149,14 @@
     }
 
     /**
+     * 供H5页面调用：接管返回键，开启后按返回键会先调用 window.onAppBack，返回 true 表示已处理
+     */
+    @JavascriptInterface
+    public void setBackIntercept(boolean intercept) {
+        backIntercepted = intercept;
+    }
+
+    /**
      * 供H5页面调用：下载课程文件
      */
     @JavascriptInterface
@@ -171,13 +193,32 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first walks the WebView history; only when there is no page to go back to does the
-        // activity handle the key itself.
+        // A page that has called setBackIntercept(true) gets the key first: window.onAppBack runs
+        // and the key counts as handled only when it returns exactly true. Otherwise back walks the
+        // WebView history; only when there is no page to go back to does the activity handle the
+        // key itself.
+        if (keyCode == KeyEvent.KEYCODE_BACK && backIntercepted) {
+            mWebView.evaluateJavascript(BACK_SCRIPT, value -> {
+                if (!"true".equals(value) && !isFinishing()) {
+                    navigateBack();
+                }
+            });
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void navigateBack() {
+        // Same fallback as onKeyDown without an interceptor, used after the page declined the key.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            onBackPressed();
+        }
     }
 
     @Override
